The proxy router gives no sign of where a network call actually went. When a request returns false, nothing tells us whether the custom proxy declined, the active proxy was missing, or the fallback switch was flipped without a fallback being stored. A second `useFallbackProxy` call with a different proxy is silently ignored. `initNetwork` quietly skips initialisation when the active proxy is unset. Log upload drops the custom proxy's answer without a trace. I want each routing decision, and each setting that has no effect, to show up in the Android log. Behaviour and return values must not change.

Every request method in the router except `zimUploadLog` follows the same pattern. It offers the call to `customProxy` first. If that proxy is absent or returns false, it asks `getActiveProxy()` and forwards the same map and callback. The only thing that comes back is a boolean. The false cases collapse several different situations into one value: the custom proxy declined, the active proxy declined, or one or both were null. Nothing tells them apart. The class has no logging at all, so a false from `zimValidate` (which `VerifyTask` calls through the singleton) cannot be diagnosed without a debugger.

The configuration methods are quieter still. `useFallbackProxy` always sets `useDefault = false`. It only stores its argument when no fallback exists yet, so a second call with another proxy does nothing visible. A call with null is worse. It switches the router into fallback mode with no fallback, and from then on `getActiveProxy()` returns null for every request. `setCustomProxy` overwrites whatever was there. `initNetwork` checks the active proxy for null and simply skips it. `zimUploadLog` asks the custom proxy only after the active one fails, then throws its result away and returns false. Each of these is documented in a comment, but none of them leaves a trace at runtime, and they are exactly the things that go wrong when the singleton is configured in the wrong order.

I want diagnostics built around the router's own decisions. Logging every call's arguments would be noisy and could put request maps into the log. What matters is which proxy handled the call, or why nobody did. I use `android.util.Log`. The file already depends on the Android framework through `Context`, so this needs only one new import. I add a `TAG` constant of "NetworkProxyRouter", which is well under the 23-character limit that older `Log.isLoggable` checks enforce.

To keep the eight symmetric request methods readable, I add three small private helpers next to `hasFallbackProxy`. `activeName()` returns "default" or "fallback" from `useDefault`. `handled(call, proxyName)` logs at debug level and returns true. `unhandled(call, target)` logs a warning that says whether the custom proxy declined or was unset, and whether the active proxy declined or was unset, and then returns false. Because the helpers return the boolean the method would have returned anyway, each method keeps its shape. The custom branch returns `handled(..., "custom")`. The active branch becomes an explicit if that returns `handled(..., activeName())`, followed by `return unhandled(..., target)`.

I considered a helper that names a proxy by comparing it against the three fields. I rejected it because one object could be registered both as custom and as fallback, and identity comparison would then mislabel which slot answered. Passing the slot name from the branch that actually succeeded is always correct. A fourth helper, `nameOf`, turns a proxy into its class name or "null". The configuration warnings use it, since there the useful fact is which implementation was passed.

In `useFallbackProxy`, I warn when a fallback is already set and the new argument differs from it, and I name both the ignored proxy and the fact that the earlier one stays. Passing the same instance again is harmless and stays silent. When no fallback exists yet and the argument is null, I warn that requests now skip the default proxy with nothing to fall back to. That is the case most likely to turn every later request into an unhandled one. The method still sets `useDefault = false` first and still returns `this`, so chaining and the existing javadoc stay accurate.

`setCustomProxy` logs at info level when it replaces a different, non-null custom proxy. Setting one for the first time is the normal path and needs no message. Clearing it with null is a replacement, so it is logged, and `nameOf` prints "null" for the new value.

`initNetwork` keeps calling the custom proxy and then the active one. It gains an else branch in each half of the `useDefault` test. Default mode warns that there is no default proxy to initialise. Fallback mode warns that fallback mode is on but no fallback proxy is set. The two texts differ on purpose: the second points straight at an earlier `useFallbackProxy` call.

`zimUploadLog` keeps its reversed order. When the active proxy handles the upload, it returns `handled("zimUploadLog", activeName())`. When a custom proxy exists, I store its result in a local, log at debug level that the upload went to the custom proxy after the active one declined or was unset, include the ignored result, and return false as before. When there is no custom proxy either, `unhandled` produces the same warning as the other methods, and it returns false as well. The comment above the method still holds: the custom result is ignored and the method returns false in that path. I extend the comment slightly to say the ignored result is now logged.

An example. Suppose `zimValidate` is called with no custom proxy, in default mode, with `defaultProxy` null. Today the method returns false and nothing appears anywhere. With the new lines it still returns false, and logs the warning "zimValidate not handled: custom proxy unset, default proxy unset". Now suppose a custom proxy that returns false, `useFallbackProxy(p)` called earlier, and `p.zimValidate` returning true. The result is true in both versions, and the new lines add the debug line "zimValidate handled by fallback proxy".

A second example, for configuration. Call `useFallbackProxy(a)` and then `useFallbackProxy(b)`. Today `a` stays and the router is in fallback mode, silently. With the change the state is identical, and the log names `b`'s class as ignored while the earlier fallback stays. Call `useFallbackProxy(null)` on a fresh router. Today `useDefault` becomes false and the fallback stays null. Now the same happens, plus a warning. From then on every request that the custom proxy declines also logs "... fallback proxy unset".

Some edge cases. If a proxy throws, nothing is caught, now or before, so no routing message is logged for that call; the exception itself is the diagnostic. `activeName()` reads `useDefault` after the active proxy has answered. A concurrent `useFallbackProxy` between `getActiveProxy()` and the log could mislabel that one message. `getActiveProxy()` already reads the flag without synchronisation, so I accept the same looseness here rather than introduce locking in a diagnostics change. The warnings contain only method names, slot names and class names, never the contents of the request map or the callback.

Nothing else in the program needs to change. All public signatures, return values and call orders stay as they are, and `VerifyTask` keeps getting the same boolean from `zimValidate`. Tests need one thing to be aware of. `android.util.Log` throws in plain JVM unit tests unless the build sets the default-value option for unmocked Android methods or the tests run under Robolectric, so any existing local tests of this class probably need that setting checked.

A test should pin down that each request method except `zimUploadLog` still returns true when the custom proxy accepts, and that the active proxy is then never invoked. It should check that a false from the custom proxy still reaches the active proxy with the same map and callback. It should check that false is returned when both decline or are unset. For `zimUploadLog`, it should confirm that the custom proxy's true result still yields false. For `useFallbackProxy`, it should confirm that the first fallback is kept after a second call and that the mode flips even with null. Under Robolectric's shadow log, it can also assert that the unhandled warning names the correct slot.

@@ -9,6 +9,7 @@
 package faceverify;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dtf.face.network.APICallback;
 import com.dtf.face.network.IDTNetWokProxy;
@@ -26,6 +27,8 @@
     private IDTNetWokProxy defaultProxy;
     private IDTNetWokProxy customProxy;
 
+    private static final String TAG = "NetworkProxyRouter";
+
     /**
      * getInstance creates this lazily and checks again inside the class lock, so concurrent first
      * calls get one router.
@@ -54,6 +57,27 @@
         return fallbackProxy != null;
     }
 
+    private String activeName(){
+        return useDefault ? "default" : "fallback";
+    }
+
+    private String nameOf(IDTNetWokProxy proxy){
+        return proxy == null ? "null" : proxy.getClass().getName();
+    }
+
+    // Logs which slot answered a request and returns true, so callers can return its result.
+    private boolean handled(String call, String proxyName){
+        Log.d(TAG, call + " handled by " + proxyName + " proxy");
+        return true;
+    }
+
+    // Logs why no proxy handled a request and returns false, so callers can return its result.
+    private boolean unhandled(String call, IDTNetWokProxy target){
+        Log.w(TAG, call + " not handled: custom proxy " + (customProxy != null ? "declined" : "unset")
+                + ", " + activeName() + " proxy " + (target != null ? "declined" : "unset"));
+        return false;
+    }
+
     private NetworkProxyRouter() {
 
     }
@@ -63,10 +87,13 @@
         // A true result from the custom proxy ends the call, so the active proxy never sees it; a
         // false result passes the same map and callback on.
         if (customProxy != null && customProxy.checkSMSCode(map, apiCallback)) {
-            return true;
-        }
-        IDTNetWokProxy target = getActiveProxy();
-        return target != null && target.checkSMSCode(map, apiCallback);
+            return handled("checkSMSCode", "custom");
+        }
+        IDTNetWokProxy target = getActiveProxy();
+        if (target != null && target.checkSMSCode(map, apiCallback)) {
+            return handled("checkSMSCode", activeName());
+        }
+        return unhandled("checkSMSCode", target);
     }
 
     /**
@@ -76,13 +103,23 @@
     public NetworkProxyRouter useFallbackProxy(IDTNetWokProxy fallbackProxy){
         useDefault = false;
         if(hasFallbackProxy()){
+            if(fallbackProxy != this.fallbackProxy){
+                Log.w(TAG, "useFallbackProxy ignored " + nameOf(fallbackProxy)
+                        + ", keeping the fallback proxy set earlier: " + nameOf(this.fallbackProxy));
+            }
             return this;
+        }
+        if(fallbackProxy == null){
+            Log.w(TAG, "useFallbackProxy called with null; requests now skip the default proxy and have no fallback");
         }
         this.fallbackProxy = fallbackProxy;
         return this;
     }
 
     public NetworkProxyRouter setCustomProxy(IDTNetWokProxy customProxy){
+        if(this.customProxy != null && this.customProxy != customProxy){
+            Log.i(TAG, "setCustomProxy replaces " + nameOf(this.customProxy) + " with " + nameOf(customProxy));
+        }
         this.customProxy = customProxy;
         return this;
     }
@@ -97,10 +134,14 @@
         if(useDefault){
             if (defaultProxy != null) {
                 defaultProxy.initNetwork(context, map);
+            } else {
+                Log.w(TAG, "initNetwork: no default proxy to initialise");
             }
         }else{
             if (fallbackProxy != null) {
                 fallbackProxy.initNetwork(context, map);
+            } else {
+                Log.w(TAG, "initNetwork: fallback mode is on but no fallback proxy is set");
             }
         }
     }
@@ -108,77 +149,102 @@
     @Override
     public boolean requestSMSVerifyCode(Map<String, Object> map, APICallback<Map<String, Object>> apiCallback) {
         if (customProxy != null && customProxy.requestSMSVerifyCode(map, apiCallback)) {
-            return true;
-        }
-        IDTNetWokProxy target = getActiveProxy();
-        return target != null && target.requestSMSVerifyCode(map, apiCallback);
+            return handled("requestSMSVerifyCode", "custom");
+        }
+        IDTNetWokProxy target = getActiveProxy();
+        if (target != null && target.requestSMSVerifyCode(map, apiCallback)) {
+            return handled("requestSMSVerifyCode", activeName());
+        }
+        return unhandled("requestSMSVerifyCode", target);
     }
 
     @Override
     public boolean zimFileUpload(Map<String, Object> map, APICallback<Map<String, Object>> apiCallback) {
         if (customProxy != null && customProxy.zimFileUpload(map, apiCallback)) {
-            return true;
-        }
-        IDTNetWokProxy target = getActiveProxy();
-        return target != null && target.zimFileUpload(map, apiCallback);
+            return handled("zimFileUpload", "custom");
+        }
+        IDTNetWokProxy target = getActiveProxy();
+        if (target != null && target.zimFileUpload(map, apiCallback)) {
+            return handled("zimFileUpload", activeName());
+        }
+        return unhandled("zimFileUpload", target);
     }
 
     @Override
     public boolean zimInit(Map<String, Object> map, APICallback<Map<String, Object>> apiCallback) {
         if (customProxy != null && customProxy.zimInit(map, apiCallback)) {
-            return true;
-        }
-        IDTNetWokProxy target = getActiveProxy();
-        return target != null && target.zimInit(map, apiCallback);
+            return handled("zimInit", "custom");
+        }
+        IDTNetWokProxy target = getActiveProxy();
+        if (target != null && target.zimInit(map, apiCallback)) {
+            return handled("zimInit", activeName());
+        }
+        return unhandled("zimInit", target);
     }
 
     @Override
     public boolean zimNfcVerify(Map<String, Object> map, APICallback<Map<String, Object>> apiCallback) {
         if (customProxy != null && customProxy.zimNfcVerify(map, apiCallback)) {
-            return true;
-        }
-        IDTNetWokProxy target = getActiveProxy();
-        return target != null && target.zimNfcVerify(map, apiCallback);
+            return handled("zimNfcVerify", "custom");
+        }
+        IDTNetWokProxy target = getActiveProxy();
+        if (target != null && target.zimNfcVerify(map, apiCallback)) {
+            return handled("zimNfcVerify", activeName());
+        }
+        return unhandled("zimNfcVerify", target);
     }
 
     @Override
     public boolean zimOCRConfirm(Map<String, Object> map, APICallback<Map<String, Object>> apiCallback) {
         if (customProxy != null && customProxy.zimOCRConfirm(map, apiCallback)) {
-            return true;
-        }
-        IDTNetWokProxy target = getActiveProxy();
-        return target != null && target.zimOCRConfirm(map, apiCallback);
+            return handled("zimOCRConfirm", "custom");
+        }
+        IDTNetWokProxy target = getActiveProxy();
+        if (target != null && target.zimOCRConfirm(map, apiCallback)) {
+            return handled("zimOCRConfirm", activeName());
+        }
+        return unhandled("zimOCRConfirm", target);
     }
 
     @Override
     public boolean zimOCRIdentify(Map<String, Object> map, APICallback<Map<String, Object>> apiCallback) {
         if (customProxy != null && customProxy.zimOCRIdentify(map, apiCallback)) {
-            return true;
-        }
-        IDTNetWokProxy target = getActiveProxy();
-        return target != null && target.zimOCRIdentify(map, apiCallback);
+            return handled("zimOCRIdentify", "custom");
+        }
+        IDTNetWokProxy target = getActiveProxy();
+        if (target != null && target.zimOCRIdentify(map, apiCallback)) {
+            return handled("zimOCRIdentify", activeName());
+        }
+        return unhandled("zimOCRIdentify", target);
     }
 
     @Override
     public boolean zimUploadLog(Map<String, Object> map, APICallback<Map<String, Object>> apiCallback) {
         // Log uploads try the active proxy first; the custom proxy is called only when that
-        // returns false or is unset, and its own result is ignored, so the method then returns
-        // false.
+        // returns false or is unset, and its own result is ignored (only logged), so the method
+        // then returns false.
         IDTNetWokProxy target = getActiveProxy();
         if(target != null && (target.zimUploadLog(map, apiCallback))){
-            return true;
-        }
-        if(customProxy!= null)customProxy.zimUploadLog(map, apiCallback);
-
-        return false;
+            return handled("zimUploadLog", activeName());
+        }
+        if(customProxy!= null){
+            boolean customResult = customProxy.zimUploadLog(map, apiCallback);
+            Log.d(TAG, "zimUploadLog went to custom proxy after the " + activeName() + " proxy "
+                    + (target != null ? "declined" : "was unset") + "; its result " + customResult + " is ignored");
+            return false;
+        }
+        return unhandled("zimUploadLog", target);
     }
 
     @Override
     public boolean zimValidate(Map<String, Object> map, APICallback<Map<String, Object>> apiCallback) {
         if (customProxy != null && customProxy.zimValidate(map, apiCallback)) {
-            return true;
-        }
-        IDTNetWokProxy target = getActiveProxy();
-        return target != null && target.zimValidate(map, apiCallback);
+            return handled("zimValidate", "custom");
+        }
+        IDTNetWokProxy target = getActiveProxy();
+        if (target != null && target.zimValidate(map, apiCallback)) {
+            return handled("zimValidate", activeName());
+        }
+        return unhandled("zimValidate", target);
     }
 }
